Tapping "contact us" on the settings screen often does nothing at all. If the user refuses the phone permission, no call happens and nothing explains why. On devices below Android 6 where the permission is missing, the tap is ignored silently. A user who refused once gets no explanation before being asked again. A device without a calling app would fail outright.

Whatever the permission state, a tap should always lead somewhere. A direct call should happen when it is allowed. Otherwise the dialer should open with the service number ready, and a short message should appear when even that is impossible.

Today the contact row builds an ACTION_CALL intent for the service number inside onViewClicked. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise, on API 23 and later, it calls requestPermissions with request code 111. Below 23 the inner if is skipped, so that branch does nothing. onRequestPermissionsResult then starts the call only when the code is 111, the result array is non-empty and the first entry is PERMISSION_GRANTED. No other case produces any reaction.

That leaves several dead ends. Take a user on API 26 who taps contact and presses deny. grantResults holds a single PERMISSION_DENIED, the condition fails, and the screen stays as it was. Take a device below 23 whose manifest grant is missing. checkSelfPermission reports denied, the SDK check fails, and the tap is swallowed. The tap never tells the user anything, even though the user's goal of reaching customer service is still reachable.

It is reachable because ACTION_DIAL needs no permission. It opens the phone app with the number filled in and leaves the final press to the user. That is the natural fallback for every case where a direct call cannot happen. The alternative the code suggests is to keep asking for CALL_PHONE until the user gives in. That is worse: after a "don't ask again" the system drops the request without showing a prompt, so the loop would be another silent dead end.

The call logic is now spread across a switch case and the permission callback, and each place builds its own intent from a repeated "tel:4000000000" literal. So I pull the flow out into a few small private methods. callService decides what to do from the current permission state. placeCall starts ACTION_CALL, openDialer starts ACTION_DIAL, and showCallRationale explains the request before repeating it. The contact case in onViewClicked shrinks to a single call to callService. The number and the request code become constants: SERVICE_PHONE_URI and REQUEST_CODE_CALL_PHONE. The code keeps the value 111, so anything that matches on that number keeps working.

In callService the granted path goes straight to placeCall. On API 23 and later, when permission is missing, I ask ActivityCompat.shouldShowRequestPermissionRationale first. If the user has already refused once, a dialog explains why the permission is wanted. It offers "Allow", which repeats the request, and "Dial myself", which opens the dialer. On first use the request goes out directly, as it does now. Below 23 the permission cannot be requested at runtime, so the method opens the dialer.

Inside the dialog's click listener I use ActivityCompat.requestPermissions(SettingActivity.this, ...) rather than the activity's own requestPermissions. The listener is an anonymous class, and lint would not credit it with the enclosing SDK check. ActivityCompat is already imported and safe on any level. I use anonymous listener classes rather than lambdas because nothing in the file shows that the build targets Java 8. For the dialog I use the platform android.app.AlertDialog, which works with any activity context, so the change needs no new dependency. The texts are plain literals because adding string resources would reach beyond this class.

onRequestPermissionsResult keeps its guard on the request code and the non-empty array. Inside, it now branches: granted goes to placeCall, and anything else goes to openDialer. I deliberately keep the empty-array case as it is. An empty result comes from an interrupted or cancelled request rather than a user decision, so nothing happens there, and I update the comment to say so. The call to super still follows, so the base class still sees every other request code.

Both placeCall and openDialer wrap startActivity in a catch for ActivityNotFoundException. A device with no telephony app, such as some tablets, would otherwise crash the settings screen. If ACTION_CALL has no handler, placeCall falls back to the dialer. If that fails too, a short Toast says no app can make calls. That Toast is the only user-facing text outside the dialog.

The MissingPermission suppression now belongs on placeCall alone, since that is the only place ACTION_CALL is started. Every path into placeCall either checked the permission or was handed a grant. onViewClicked and onRequestPermissionsResult no longer start the call themselves, so their annotations go. The four new imports are AlertDialog, DialogInterface and ActivityNotFoundException, plus Toast. Intent, Uri and Build are all still used.

Two concrete runs show the difference. A user on API 28 taps contact for the first time and denies. Today nothing happens. Afterwards the result array is [PERMISSION_DENIED], so openDialer starts ACTION_DIAL with tel:4000000000. The user taps again and the system reports that a rationale should be shown, so the dialog appears. A user who grants gets ACTION_CALL with the same number in both versions.

The quit and reset rows are untouched, as are initView and initData, so the rest of the screen behaves as before. The header comment is the other thing that would become false: it says onViewClicked requests the permission and only mentions the granted path. I rewrite it to name callService and to describe the dialer fallback.

The existing test drives onRequestPermissionsResult with the recorded request code and permissions. Its granted case should still see an ACTION_CALL intent for tel:4000000000. It should gain a denied case that expects ACTION_DIAL with the same data. It should also gain an empty-result case that expects no started activity. A further case worth pinning is a tap below API 23 without the permission, which should start ACTION_DIAL rather than nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings screen and routes its three tappable rows. Reset payment password opens
- * ResetPayPwdActivity, contact places a direct phone call, and quit ends the session and opens the
- * login screen. initView inflates the layout and binds the views through ButterKnife, which also
- * wires each row's click to onViewClicked. The phone call spans two methods: onViewClicked
- * requests CALL_PHONE when it is missing, and onRequestPermissionsResult places the call once that
- * same request code comes back granted.
+ * ResetPayPwdActivity, contact reaches customer service by phone, and quit ends the session and
+ * opens the login screen. initView inflates the layout and binds the views through ButterKnife,
+ * which also wires each row's click to onViewClicked. The phone call spans two methods:
+ * callService requests CALL_PHONE when it is missing, and onRequestPermissionsResult places the
+ * call once that same request code comes back granted. Whenever a direct call cannot be made,
+ * because the permission is refused or unavailable or no app handles it, the dialer opens with the
+ * number filled in instead.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,10 @@
 import com.zalmelia.legaltown.util.StatusBarUtil;
 
 public class SettingActivity extends BaseActivity {
+
+    // Request code for the CALL_PHONE permission, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CALL_PHONE = 111;
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @BindView(R.id.view_reset_pay_psd)
     RelativeLayout viewResetPayPsd;
@@ -56,26 +66,13 @@
     }
 
     @OnClick({R.id.view_reset_pay_psd,R.id.view_contact_us,R.id.btn_quit})
-    @SuppressLint("MissingPermission")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_reset_pay_psd:
                 startActivity(new Intent(this, ResetPayPwdActivity.class));
                 break;
             case R.id.view_contact_us:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission, so the call
-                // starts here only if that permission is already granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 111 is the request code for the CALL_PHONE permission
-                    if (Build.VERSION.SDK_INT>=23){
-                        // From API 23 the call waits for onRequestPermissionsResult; below 23 this
-                        // branch does nothing.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
-                    }
-                }else {
-                    startActivity(intent);
-                }
+                callService();
                 break;
             case R.id.btn_quit:
                 // Order on quit: app-level logout, then the stored user id is overwritten with an
@@ -89,14 +86,74 @@
         }
     }
 
+    /**
+     * Calls customer service directly when CALL_PHONE is granted. Otherwise asks for it from API 23,
+     * explaining first when the user has already refused once, and below 23 opens the dialer.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                // The call waits for onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            }
+        } else {
+            // Below 23 the permission cannot be requested at runtime, so the dialer stands in.
+            openDialer();
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling customer service directly needs the phone permission. You can also dial the number yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SettingActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Dial myself", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    // Only reached once CALL_PHONE is granted; a device without a calling app gets the dialer.
     @SuppressLint("MissingPermission")
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    // ACTION_DIAL needs no permission: it only fills the number in and leaves the call to the user.
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can make phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked because the request asks for a single permission; an
-        // empty array, as from a cancelled request, skips the call.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-            startActivity(intent);
+        // empty array, as from a cancelled request, neither calls nor opens the dialer.
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                openDialer();
+            }
         }
         // Passing the result on keeps the base class's handling for any other request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
